The circle page's daily check-in has only one test, and it checks just the first tap. The claim that a member checks in once a day is not really tested. Nothing shows that opening the page leaves no check-in behind. Nothing shows that a second tap on the same day stores nothing. Nothing shows that a member who leaves and reopens the circle still sees the check-in as done. These cases should be covered, so that a page that double-submits or forgets the day's check-in fails a test instead of going unnoticed.

The check-in is covered by one test, aMemberChecksInOnceADay. It opens circle 101 and waits for the tvSignBlock view to become visible. It clicks the view and waits for it to become GONE. It then reads the stub server's community state under "checkins", then "1001", then "101", and expects exactly one entry. It ends by asserting that ivRightarrow is visible. The test's name promises "once a day", but it only proves that one tap stores one check-in. It never tries a second check-in and never comes back to the page later.

Three gaps stand out. First, nothing proves that simply opening the page stores nothing. A page that checked in on load would pass the current test, because after the tap the count is still one. Second, nothing tries a second tap. On the platform, performClick calls the click listener whether or not the view is visible. So a GONE button that still has its listener is exactly what a quick double tap, or a tap racing the hide, would reach. Third, nothing reopens the circle. The page could fail to read the day's check-in from the server and offer the button again, and the current test would stay green.

I want one test for each gap, and I want the three new tests and the existing one to share their mechanics. Otherwise the same await-visible, click, await-gone sequence and the same JSON path get copied three times.

The first shared piece is a checkIn helper. It finds tvSignBlock on the given activity, waits for it to become VISIBLE, clicks it, waits for it to become GONE, and returns the view. The existing test's comment about the button appearing only after the page's data arrives moves into the helper, where the waiting now happens. The existing test keeps every check it had. It opens 101, checks in, expects one stored entry, and expects ivRightarrow visible. The steps just run through the helper.

The second shared piece reads the stored check-ins for user 1001 in circle 101. Today the chain getAsJsonObject("checkins").getAsJsonObject("1001").getAsJsonArray("101") fails with a NullPointerException if any level is missing. That is acceptable after a check-in, when the record must exist. The new "nothing stored yet" test, however, reads the state before any check-in. Gson's getAsJsonObject returns null for an absent member, so the stub may well have no "1001" or "101" entry at that point. The helper therefore treats a missing level as no check-ins and returns a fresh empty JsonArray. Take a state whose "checkins" object is empty. The present chain throws on the third step. The helper gives an array of size 0, so the test asserts zero instead of crashing. When the record exists with one entry, both give the same array of size 1, so the existing assertion is unchanged. Whether the stub ever keeps an empty array for a user is something I still have to check, but both cases now read as zero.

I considered taking the user and circle as parameters. Every check-in test uses the same signed-in user, set in setUp, and circle 101. The present code hard-codes "1001" and "101". Parameters would add nothing now, so the helper keeps those keys and its comment says which user and circle they stand for.

The "before" test opens 101 and waits for the sign button to become visible, which means the page's data has arrived. It then asserts that the stored check-ins are empty. Waiting for the button matters. Asserting right after openBlock could run before the page has finished whatever requests it sends on load. A check-in sent on load would then land after the assertion and go unseen.

The double-tap test checks in through the helper, then calls performClick on the returned, now GONE, view. AppDriver.pass(1) gives any request that click starts the same "a while" the banner tests already use before their reports. It then asserts one stored entry and that the button is still GONE. If the page guards the second tap, the count stays at 1. If it sends again and the stub stores it, the count becomes 2 and the test fails, as a double submission should. The visibility check catches a page that re-shows the button after a failed or duplicate response.

The reopen test checks in on a first page and then finishes that activity, the way a reader goes back. It then opens 101 again with openBlock, which waits for the header name and topics just as before. On the fresh page, the done state is what should show. After a check-in, the existing test sees ivRightarrow visible. So the new test waits for ivRightarrow to become visible on the second activity. It then asserts that tvSignBlock is not VISIBLE and that the server still holds exactly one check-in. I use "not VISIBLE" rather than "GONE" for the reopened page because a freshly inflated layout may keep the button INVISIBLE rather than GONE. The promise is only that it is not offered, and "not VISIBLE" pins exactly that. If the reopened page never learns about the check-in, the wait on ivRightarrow presumably times out in AppDriver.await and the test fails there. If the page shows the arrow but also the button, the visibility assertion fails.

I keep openBlock as it is for the reopen. It already builds a new host, calls launchBlock, and opens through AccountTesting.open. That is probably what makes a page behave like one reached from another screen, with the signed-in user in place. Using a raw ActivityController would skip that and test a different path. Finishing the first activity is enough to model leaving. The test does not need the first page's pause and stop reports, which belong to the banner tests.

The banner tests stay untouched. They are about exposure reports, and this work is only about the check-in. The class Javadoc currently says "the daily check-in of a member". It should also say that the check-in is stored once and still holds when the circle is opened again the same day, so that the summary matches what the class now tests.

Imports need JsonArray from Gson, a library the file already uses through JsonObject. JsonObject remains in use in the new reading helper, so its import stays. No production code changes, and no existing assertion is dropped or loosened. Each of the four check-in tests either keeps its former checks or adds stricter ones.

Two cases need care. The helper's null-safe read must not mask a real failure after a check-in. The existing test still expects size 1, and an empty result there fails as clearly as a crash used to, with a plainer message. A check-in stored under a different circle would leave 101's array empty, and every test that expects one entry would catch that.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.oblatia.youzijie.app.PSApplication;
 import com.oblatia.youzijie.testing.AppDriver;
@@ -44,7 +45,8 @@
 
 /**
  * A circle's home: its header and its topics, pinned first; and the daily
- * check-in of a member.
+ * check-in of a member, which is stored once and still holds when the circle
+ * is opened again the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -95,6 +97,35 @@
         return titles;
     }
 
+    private static View checkIn(CommunityBlockActivity activity) throws Exception {
+        // The check-in button is shown only after the page's data has come, so the button is
+        // waited for before clicking, and then until the page hides it again.
+        final View sign = activity.findViewById(R.id.tvSignBlock);
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sign.getVisibility() == View.VISIBLE;
+            }
+        });
+        sign.performClick();
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sign.getVisibility() == View.GONE;
+            }
+        });
+        return sign;
+    }
+
+    private JsonArray storedCheckins() {
+        // The server's check-in record is read under the keys for this user (1001) and circle
+        // (101). A user or circle without any record yet counts as no check-ins.
+        JsonObject checkins = CommunityTesting.community(stub.server()).getAsJsonObject("checkins");
+        JsonObject mine = checkins == null ? null : checkins.getAsJsonObject("1001");
+        JsonArray inCircle = mine == null ? null : mine.getAsJsonArray("101");
+        return inCircle == null ? new JsonArray() : inCircle;
+    }
+
     @Test
     public void showsTheCircleAndItsTopics() throws Exception {
         CommunityBlockActivity activity = openBlock(101);
@@ -104,29 +135,57 @@
     }
 
     @Test
+    public void openingTheCircleDoesNotCheckIn() throws Exception {
+        CommunityBlockActivity activity = openBlock(101);
+        final View sign = activity.findViewById(R.id.tvSignBlock);
+        // Once the button is offered the page's data has come, so anything the page sends on
+        // opening has been sent by now.
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sign.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, storedCheckins().size());
+    }
+
+    @Test
     public void aMemberChecksInOnceADay() throws Exception {
         final CommunityBlockActivity activity = openBlock(101);
-        // The check-in button is shown only after the page's data has come, so the test waits for
-        // it before clicking.
-        final View sign = activity.findViewById(R.id.tvSignBlock);
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sign.getVisibility() == View.VISIBLE;
-            }
-        });
+        checkIn(activity);
+        // Exactly one entry means one check-in was stored.
+        assertEquals(1, storedCheckins().size());
+        assertTrue(activity.findViewById(R.id.ivRightarrow).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameDayStoresNothing() throws Exception {
+        CommunityBlockActivity activity = openBlock(101);
+        View sign = checkIn(activity);
+        // The button is hidden, but performClick still reaches its listener, as a quick double
+        // tap would; any request it starts is given a while to arrive.
         sign.performClick();
-        AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sign.getVisibility() == View.GONE;
-            }
-        });
-        // The server's check-in record is read under the keys for this user and circle, and
-        // exactly one entry means one check-in was stored.
-        JsonObject checkins = CommunityTesting.community(stub.server()).getAsJsonObject("checkins").getAsJsonObject("1001");
-        assertEquals(1, checkins.getAsJsonArray("101").size());
-        assertTrue(activity.findViewById(R.id.ivRightarrow).getVisibility() == View.VISIBLE);
+        AppDriver.pass(1);
+        assertEquals(1, storedCheckins().size());
+        assertTrue(sign.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theCheckInHoldsWhenTheCircleIsOpenedAgain() throws Exception {
+        CommunityBlockActivity first = openBlock(101);
+        checkIn(first);
+        // The reader leaves the circle and comes back to it the same day.
+        first.finish();
+        final CommunityBlockActivity again = openBlock(101);
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.findViewById(R.id.ivRightarrow).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The new page shows the day's check-in as done and offers no button for another one.
+        assertTrue(again.findViewById(R.id.tvSignBlock).getVisibility() != View.VISIBLE);
+        assertEquals(1, storedCheckins().size());
     }
 
     @Test
